VideoView cannot come back after `release()`. It keeps the last source in a private field, but a released view shows that source again only if the caller calls `setSource` with the same source and the same resolver callback, so each owner has to keep both. Please let a released VideoView connect again to its last source, with its callback, through a public `reconnect()` that reports whether it connected. It should do nothing while the view is still connected, or when there is no source, including after `setSource(null)`. Existing `setSource` and `release` calls should behave as before.

`release()` removes this view as a state listener and then releases the manager. It leaves `playerManager` pointing at the released manager, as its own comment says. `setSource` stores its argument in `src` before it branches, and `release()` does not touch that field. So after a release the view still knows which source it had, but it offers no operation that uses this knowledge.

The callback is worse off, because `setSource` accepts one and the view has no field for it. An owner that wants the picture back must therefore keep both the source and the `SourceResolverCallback` and pass them in again. ControlledVideoView passes both to `videoView.setSource(source, callback)` and also calls `videoView.release()`, so it is the kind of owner that would have to do this bookkeeping. If such an owner forgets the callback, the call still compiles because the parameter defaults to null, and the source is then set up without it.

I want `reconnect()` to repeat the last `setSource` call in full, so I remember the callback in a `sourceCallback` field beside `src`. `reconnect()` then goes through `setSource` itself and does not take a manager on its own. The header comment describes the sequence for a non-null source: take a manager by `uniqueIdentifier`, register the listener, pass on the source and callback, then bind the texture. A second copy of those steps could drift from the first, and reusing `setSource` avoids that. It also means that a `stackIndex` changed while the view is released takes effect on reconnecting, so I update the sentence in the header that says when such a change applies.

The view also needs to know whether it is currently connected. Checking `playerManager` for null does not answer that, since the field stays non-null after `release()`. Setting it to null on release would answer it, but `playerManager` is public, and code that reads it after a release would then get something different from today. A private `connected` flag leaves that behaviour alone. `setSource` sets it to `src != null`, and `release()` sets it to false.

The flag matters because `reconnect()` may be called on a view that was never released, for example from a resume hook that runs on first display too. Without the check, that call would register the listener a second time, probably on the same manager, since managers are keyed by the source's identifier. With the check, it returns false and changes nothing. The return value is true only when this call passed the remembered source to `setSource`, so it says nothing about whether playback has started.

Take a source S and a callback C. Today, after `setSource(S, C)` and `release()`, `src` is S, C is not held by the view, and only another `setSource(S, C)` restores the picture. With the new code, `connected` is false at that point, so `reconnect()` calls `setSource(S, C)` and returns true, and an immediate second `reconnect()` returns false. After `setSource(S, C)` and then `setSource(null)`, `src` and `sourceCallback` are both null and `reconnect()` returns false. The same holds for a new view that never had a source.

A null source may arrive together with a non-null callback, and I store null for the callback in that case, because a callback without a source has no use here. The cost of remembering the callback is that a released view now holds a reference to it until another `setSource` replaces or clears it. Whether the playback position survives a release and reconnect probably depends on the manager, so the comment on `reconnect()` promises nothing about it.

A test should pin down that `reconnect()` after a release passes the same source and callback to the manager and leaves one listener registration. It should also cover the three false results: no source yet, a source cleared with null, and a view that is still connected. One more case should change `stackIndex` between release and reconnect and check that the new value reaches the texture binding.

@@ -4,7 +4,10 @@
  * a manager keyed by the source's uniqueIdentifier, registers this view as a state listener,
  * passes on the source and callback, and then binds the texture. When it gets null, it detaches
  * from the current manager and releases it. bind passes the current stackIndex, so a stackIndex
- * change takes effect only after another bind or setSource.
+ * change takes effect only after another bind, setSource or reconnect.
+ *
+ * The last source and its callback stay remembered after release, so reconnect can connect them
+ * again. Setting a null source forgets both.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.video
 
@@ -24,6 +27,14 @@
 class VideoView : MCDPGStatefulBindingContainer<McdpgVideoviewContainerBinding> {
     var playerManager: PlayerManager? = null
     private var src: MediaSource? = null
+
+    // Kept beside src, so that reconnect can repeat the last setSource call in full.
+    private var sourceCallback: SourceResolverCallback? = null
+
+    // True from a non-null setSource until the next release or null source. playerManager cannot
+    // tell this, because it keeps referring to a released manager.
+    private var connected: Boolean = false
+
     var stackIndex: StackIndex = StackIndex.EMBED
 
     constructor(context: Context) : super(context)
@@ -46,16 +57,33 @@
 
     /**
      * The listener is removed before release; the playerManager field still refers to the released
-     * manager until setSource replaces it.
+     * manager until setSource or reconnect replaces it.
      */
     fun release() {
         this.playerManager?.removeStateListener(this)
         this.playerManager?.release()
+        this.connected = false
+    }
+
+    /**
+     * Connects the last source again after release, with the callback that was given with it and
+     * the current stackIndex. Does nothing if the view is still connected or has no source.
+     *
+     * @return true if this call connected the remembered source, false if it did nothing.
+     */
+    fun reconnect(): Boolean {
+        val source = this.src ?: return false
+        // A second setSource on a live view would register the state listener again.
+        if (this.connected) return false
+        setSource(source, this.sourceCallback)
+        return true
     }
 
     fun setSource(src: MediaSource?, callback: SourceResolverCallback? = null) {
-        // Stored before branching, so a null source also clears the remembered source.
+        // Stored before branching, so a null source also clears the remembered source and callback.
         this.src = src
+        this.sourceCallback = if (src == null) null else callback
+        this.connected = src != null
         if (src == null) {
             this.playerManager?.removeStateListener(this)
             this.playerManager?.release()
